Sync passes can silently drop or wrongly queue files. A pass walks the live pending-record map while other code can add, remove or clear records under a different lock, and any failure during that walk ends the pass with nothing queued. When the connection check answers later, the pass still queues the list it built earlier, even if those records were cleared, marked as uploaded or belong to a sync name that is no longer active.

A pass should read a consistent view of the pending records. Just before queueing, it should send only files that are still pending and not yet uploaded, and only while their sync name is still the active one. When nothing is left to send, it should skip both the queue and the auto-sync notice. Every pass must still report its end.

Today `onMatchFinish` looks up the pending map for the active sync name with a plain `fileSyncRecordMapData.get(curSyncName)`, outside any lock, and hands that live `HashMap` to `uploadSyncFile`. This can happen straight away or later, from a `ConnectionUtil.CheckStatusCallback`. `uploadSyncFile` then walks `fileSyncRecordMap.values()` with an iterator. For each record it builds an `UploadFile`, and it keeps the record only when `hasUploaded` is false. Only after that does it check the connection a second time and queue the frozen list.

The locking does not line up. `addFileSyncRecord`, `removeFileSyncRecord`, `addUploadedFileSyncRecord` and `hasUploaded` are `static synchronized`, so they take the class lock. `clearSyncData` is an instance `synchronized` method and also locks the `fileSyncRecordMapData` object, and neither of those is the class lock. Its `fileSyncRecordUploadedMap.clear()` sits outside even that block. None of these exclude one another, and the walk in `uploadSyncFile` holds no lock at all. `hasUploaded` takes the class lock for one lookup at a time, but the iteration around it is unguarded.

Calls from other code make this real. The match task adds and removes pending records and marks paths as uploaded. The photo sync manager and the auto-sync screen call `clearSyncData` on their own instances. If any of these runs while the values iterator is active, the `HashMap` iterator probably throws `ConcurrentModificationException`. The broad `catch (Exception e)` turns that into a finish notification with nothing queued, so a whole pass of real work is lost, leaving only a printed stack trace.

Delayed callbacks make it worse in quieter ways. The map reference is captured in `onMatchFinish`, so if `clearSyncData` runs before the callback fires, the pass walks a map that has been emptied and detached. Any records added afterwards under the same name land in a fresh map that this pass never sees. The list built before the second `checkStatus` is also frozen. Records removed or marked as uploaded while the user answers a connection prompt are still queued. Nothing checks that `curSyncName` is still the name returned by `PhotoSyncManager.getCurSyncName()` when the late callback finally queues, either.

What I want is one lock for all shared state, and a scan that never touches the live map without it. I also want a second look at the records right before queueing, so stale work is dropped. Every exit path must keep calling `CameraMatchManager.notifySyncFileAddUploadFinish`, because the waiting sync queue depends on it.

I use the class lock everywhere, since the static mutators already take it and the callers of those static methods must not change. `clearSyncData` keeps its signature but drops the instance `synchronized` and wraps its body, including the uploaded-map clear, in `synchronized (SyncUploadManager.class)`. The class lock only needs to cover the map work. Clearing the uploaded set for every path stays as it is.

There are other options. I could swap the fields for concurrent maps, but that only makes single operations safe. It would not keep the pending map and the uploaded map consistent with each other during a scan, and it changes field types for no gain. Making `uploadSyncFile` itself static synchronized would hold the class lock across `ConnectionUtil.checkStatus`. That call may wait for the user or call back later, and every add or remove from the match task would block behind it. So the lock is held only for short copy operations.

Two private static synchronized helpers do the copying. The first walks the pending records for a sync name under the class lock. It gathers the `getFilePath()` values for which `hasUploaded` is false and returns a new list, empty for an unknown or empty name. `hasUploaded` is itself synchronized on the same class, and Java monitors are reentrant, so calling it from inside is safe. The second takes the paths found by the earlier scan and keeps only those that the first helper still reports as pending. It keeps their original order, and new records are not pulled into an old pass. It needs `HashSet` and `Set` from `java.util`, so those imports come along.

`onMatchFinish` no longer captures a map. Both its immediate path and its callback call `uploadSyncFile(curSyncName)`, which reads the records freshly under the lock at that moment. `uploadSyncFile` copies the pending paths and ends the pass at once if that list is empty. Otherwise it logs as before, runs the second connection check, and hands the scanned paths to a new private `queueSyncFiles` on success. On a failed callback check it sends the finish notification directly, as the old callback did.

`queueSyncFiles` first checks that `curSyncName` still equals `PhotoSyncManager.getCurSyncName()`. It then calls `CameraUploadUtil.isCanExecuteSync(context)` only when the connection check passed, in the same place as before. Next it narrows the scanned paths to those still pending, builds the `UploadFile`s tagged `TASK_TYPE_SYNCHRONIZATION_IMAGE`, and queues them with the same `addToUploadQueue` arguments. It calls `notificationAutoSync(context, true)` only when the list is not empty, and always ends with the finish notification.

Two caller-visible differences follow, and both are intended. First, when every pending record is already marked as uploaded, the old code still ran the second connection check. It then called `addToUploadQueue` with an empty list and raised the auto-sync notification. Now the pass just reports its end. Second, a late callback for a name that is no longer active, or for records cleared in the meantime, queues nothing. Exceptions while building the list still end the pass with a finish notification and nothing queued. A null path from a record is handled as before: it counts as not uploaded and passes through both helpers, since `HashSet` accepts null.

Here is an example. Take records A, B and C under the active name, where B is already marked uploaded and the connection check succeeds at once. Old and new code both queue A and C and send one finish notification. Now suppose the second check waits on a callback, and meanwhile the match task marks C as uploaded. The old code queues A and C. The new code queues only A. If `clearSyncData` runs during that wait, the old code queues A and C from its stale list, while the new code queues nothing and still reports the end. If a record is added while the scan runs, the old code can hit the iterator failure and queue nothing, while the new code makes the add wait for the short copy and then queues A and C.

A test should pin down several cases. The scan must survive concurrent `addFileSyncRecord` and `removeFileSyncRecord` calls. Paths marked as uploaded or removed between scan and queue must be dropped. An all-uploaded set must produce no queue call and no auto-sync notice. A change of active sync name before a delayed callback must queue nothing. Every one of these cases must produce exactly one finish notification per pass.

@@ -1,11 +1,13 @@
 /*
  * Tracks, per sync name, which file paths are waiting to be synced, plus a global set of paths
- * already queued for upload, all in static maps shared by every instance. Callers fill the pending
- * map through the static add and remove methods. When a camera match finishes for the active sync
- * name, onMatchFinish checks the connection and calls uploadSyncFile. That method queues the
- * pending paths not yet marked as uploaded and then reports the end of the pass through
- * CameraMatchManager.notifySyncFileAddUploadFinish. Each instance listens for match events from
- * construction until destroy is called.
+ * already queued for upload, all in static maps shared by every instance and guarded by the class
+ * lock. Callers fill the pending map through the static add and remove methods. When a camera
+ * match finishes for the active sync name, onMatchFinish checks the connection and calls
+ * uploadSyncFile. That method copies the pending paths not yet marked as uploaded while holding
+ * the class lock, checks the connection again, and only then queues the paths that are still
+ * pending, still not uploaded and still belong to the active sync name. Every pass reports its end
+ * through CameraMatchManager.notifySyncFileAddUploadFinish. Each instance listens for match events
+ * from construction until destroy is called.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncUploadManager implements CameraMatchManager.OnCameraMatchListener {
 
@@ -60,17 +64,18 @@
      * @param syncName
      *            同步名称。
      */
-    public synchronized void clearSyncData(String syncName) {
-        // Locks the outer map object itself, while the static methods lock the class.
-        synchronized (fileSyncRecordMapData) {
+    public void clearSyncData(String syncName) {
+        // Takes the class lock, the same one the static methods use, so a pass that is copying the
+        // pending records never sees the maps half cleared.
+        synchronized (SyncUploadManager.class) {
             Map<String, FileSyncRecord> fileSyncRecordMap = fileSyncRecordMapData.get(syncName);
             if (fileSyncRecordMap != null) {
                 fileSyncRecordMap.clear();
                 fileSyncRecordMapData.remove(syncName);
             }
-        }
-        // Empties the uploaded set for every path, even when syncName had no pending records.
-        fileSyncRecordUploadedMap.clear();
+            // Empties the uploaded set for every path, even when syncName had no pending records.
+            fileSyncRecordUploadedMap.clear();
+        }
     }
 
     /**
@@ -167,6 +172,60 @@
     }
 
     /**
+     * 复制尚未上传的同步文件路径。
+     * 
+     * @param syncName
+     *            同步名称。
+     * @return 尚未上传的文件路径列表，没有时返回空列表。
+     */
+    private static synchronized List<String> copyPendingPaths(String syncName) {
+        List<String> pendingPaths = new ArrayList<String>();
+        if (TextUtils.isEmpty(syncName)) {
+            return pendingPaths;
+        }
+        Map<String, FileSyncRecord> fileSyncRecordMap = fileSyncRecordMapData.get(syncName);
+        if (fileSyncRecordMap == null) {
+            return pendingPaths;
+        }
+        // The copy is made while holding the class lock, so add, remove and clear calls wait until
+        // it is done instead of breaking the iteration.
+        for (Iterator<FileSyncRecord> iter = fileSyncRecordMap.values().iterator(); iter.hasNext();) {
+            FileSyncRecord fileSyncRecord = iter.next();
+            String path = fileSyncRecord.getFilePath();
+            if (!hasUploaded(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * 筛选扫描之后仍然需要上传的文件路径。
+     * 
+     * @param scannedPaths
+     *            扫描时尚未上传的文件路径。
+     * @param syncName
+     *            同步名称。
+     * @return 仍然在同步列表中且尚未上传的文件路径，保持扫描时的顺序。
+     */
+    private static synchronized List<String> retainStillPending(List<String> scannedPaths, String syncName) {
+        List<String> stillPending = new ArrayList<String>();
+        if (scannedPaths == null || scannedPaths.isEmpty()) {
+            return stillPending;
+        }
+        // Records added after the scan are left for the next pass; only scanned paths that are
+        // still pending and still not uploaded are kept.
+        Set<String> currentPaths = new HashSet<String>(copyPendingPaths(syncName));
+        for (Iterator<String> iter = scannedPaths.iterator(); iter.hasNext();) {
+            String path = iter.next();
+            if (currentPaths.contains(path)) {
+                stillPending.add(path);
+            }
+        }
+        return stillPending;
+    }
+
+    /**
      * No action is needed when a match begins.
      */
     @Override
@@ -186,15 +245,15 @@
         if (TextUtils.isEmpty(curSyncName) || !curSyncName.equals(PhotoSyncManager.getCurSyncName())) {
             return;
         }
-        // The pending map is looked up once here and passed on, possibly to a later callback.
-        final Map<String, FileSyncRecord> fileSyncRecordMap = fileSyncRecordMapData.get(curSyncName);
+        // The pending records are not captured here; uploadSyncFile reads them under the class lock
+        // once the connection is confirmed, even when that happens in a later callback.
         // Either a true return value or a true callback result leads to uploadSyncFile; a false
         // callback result ends the pass with a finish notification instead.
         boolean localCheck = ConnectionUtil.checkStatus(context, false, true, null, new ConnectionUtil.CheckStatusCallback() {
             @Override
             public void callback(boolean result) {
                 if (result) {
-                    uploadSyncFile(fileSyncRecordMap, curSyncName);
+                    uploadSyncFile(curSyncName);
                 } else {
                     // 总线程的同步队列处理完毕。
                     CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
@@ -202,41 +261,19 @@
             }
         }, true, false);
         if (localCheck) {
-            uploadSyncFile(fileSyncRecordMap, curSyncName);
+            uploadSyncFile(curSyncName);
         }
     }
 
     /**
      * 将同步信息添加到上传队列中。
      */
-    private void uploadSyncFile(Map<String, FileSyncRecord> fileSyncRecordMap, final String curSyncName) {
-        // With nothing pending, the pass still reports completion so the waiting sync queue is not
-        // left open.
-        if (fileSyncRecordMap == null || fileSyncRecordMap.isEmpty()) {
-            // 总线程的同步队列处理完毕。
-            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
-            return;
-        }
-        XLog.d("xCloud", "Sync ：添加同步文件到上传队列" + PhotoSyncManager.getCurSyncName());
-
-        // The list is collected inside the try block and only handed to the queue once the whole
-        // scan has succeeded.
-        final List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
+    private void uploadSyncFile(final String curSyncName) {
+        // The pending paths are copied under the class lock, so concurrent add, remove and clear
+        // calls cannot break the scan.
+        List<String> pendingPaths;
         try {
-            // 遍历同步记录，收集尚未上传的文件
-            for (Iterator<FileSyncRecord> iter = fileSyncRecordMap.values().iterator(); iter.hasNext();) {
-                // Each record becomes an UploadFile tagged as a synchronization image. For
-                // example, with three records of which one path is already uploaded, two files are
-                // queued.
-                FileSyncRecord fileSyncRecord = iter.next();
-                String path = fileSyncRecord.getFilePath();
-                UploadFile uploadFile = new UploadFile(path);
-                uploadFile.setTransmissionTaskType(TransmissionTaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE);
-
-                if (!hasUploaded(path)) {
-                    uploadFileList.add(uploadFile);
-                }
-            }
+            pendingPaths = copyPendingPaths(curSyncName);
         } catch (Exception e) {
             // Any exception while scanning ends the pass with a finish notification, and nothing
             // is queued.
@@ -245,7 +282,16 @@
             CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
             return;
         }
-
+        // With nothing left to upload, the pass still reports completion so the waiting sync queue
+        // is not left open.
+        if (pendingPaths.isEmpty()) {
+            // 总线程的同步队列处理完毕。
+            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
+            return;
+        }
+        XLog.d("xCloud", "Sync ：添加同步文件到上传队列" + PhotoSyncManager.getCurSyncName());
+
+        final List<String> scannedPaths = pendingPaths;
         // The connection is checked a second time before queuing; both the immediate and the
         // callback paths end with a finish notification.
         boolean localCheck = ConnectionUtil.checkStatus(context, false, true, null, new ConnectionUtil.CheckStatusCallback() {
@@ -253,27 +299,67 @@
             @Override
             public void callback(boolean result) {
                 if (result) {
-                    // Queuing and the auto-sync notification happen only when CameraUploadUtil
-                    // allows sync, but the finish notification is sent either way.
-                    if (CameraUploadUtil.isCanExecuteSync(context)) {
-                        UploadQueueManager.addToUploadQueue(uploadFileList, context, false, null, false);
-                        PhotoSyncManager.notificationAutoSync(context, true);
-                    }
+                    queueSyncFiles(scannedPaths, curSyncName);
+                } else {
+                    // 总线程的同步队列处理完毕。
+                    CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
                 }
-                // 总线程的同步队列处理完毕。
-                CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
             }
         }, true, false);
         // This mirrors the callback path, for when the check succeeds at once.
         if (localCheck) {
-            // 检测是否可以执行同步操作。
-            if (CameraUploadUtil.isCanExecuteSync(context)) {
-                UploadQueueManager.addToUploadQueue(uploadFileList, context, false, null, false);
-                PhotoSyncManager.notificationAutoSync(context, true);
-            }
-            // 总线程的同步队列处理完毕。
-            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
-        }
-
+            queueSyncFiles(scannedPaths, curSyncName);
+        }
+
+    }
+
+    /**
+     * 将仍需同步的文件添加到上传队列中，并通知总线程的同步队列处理完毕。
+     * 
+     * @param scannedPaths
+     *            扫描时尚未上传的文件路径。
+     * @param curSyncName
+     *            同步名称。
+     */
+    private void queueSyncFiles(List<String> scannedPaths, String curSyncName) {
+        // A delayed connection callback can arrive after another sync name has become active; the
+        // stale pass then queues nothing but still reports its end.
+        if (!curSyncName.equals(PhotoSyncManager.getCurSyncName())) {
+            // 总线程的同步队列处理完毕。
+            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
+            return;
+        }
+        // 检测是否可以执行同步操作。
+        if (!CameraUploadUtil.isCanExecuteSync(context)) {
+            // 总线程的同步队列处理完毕。
+            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
+            return;
+        }
+        // Records removed, cleared or marked as uploaded since the scan are dropped here, so a
+        // delayed callback does not queue files that are no longer pending.
+        List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
+        try {
+            List<String> stillPending = retainStillPending(scannedPaths, curSyncName);
+            for (Iterator<String> iter = stillPending.iterator(); iter.hasNext();) {
+                // Each path becomes an UploadFile tagged as a synchronization image.
+                UploadFile uploadFile = new UploadFile(iter.next());
+                uploadFile.setTransmissionTaskType(TransmissionTaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE);
+                uploadFileList.add(uploadFile);
+            }
+        } catch (Exception e) {
+            // Any exception while building the list ends the pass with a finish notification, and
+            // nothing is queued.
+            e.printStackTrace();
+            // 总线程的同步队列处理完毕。
+            CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
+            return;
+        }
+        // The queue and the auto-sync notification are only touched when something is left to send.
+        if (!uploadFileList.isEmpty()) {
+            UploadQueueManager.addToUploadQueue(uploadFileList, context, false, null, false);
+            PhotoSyncManager.notificationAutoSync(context, true);
+        }
+        // 总线程的同步队列处理完毕。
+        CameraMatchManager.notifySyncFileAddUploadFinish(curSyncName);
     }
 }
